The application can remember a current waypoint: its name, id and coordinates go into the preferences. Nothing here can read it back. Any screen that wants the target's position, its distance from the user, or whether a given point is the target has to know the preference keys and the millionths-of-a-degree encoding. It also has to remember that a cleared waypoint leaves a stale id and coordinates behind. The application should offer reading the current waypoint as the counterpart to setting it, in plain degrees, and never report a cleared one. It should also be able to tell whether a point is the waypoint, report the distance to it, and drop it when that point goes away.

Today the waypoint support in this class is write-only. Both `setCurrentWaypointLocation` overloads end up in the four-argument version. That version writes `pref_cwp_id` and `pref_cwp_name`, plus the latitude and longitude as longs, each multiplied by 1000000 and truncated by the cast. A null name is handled differently: only the name key is written, with `putString(..., null)`. That removes the key and leaves the id and coordinates in place. The comment there already says that readers must test the name. The class itself offers no reader, so each caller has to repeat that rule, the key names and the scale factor.

That gap matters because a waypoint is only useful when something reads it back. The guide trip has a matching pair, `guideTrip()` and `setGuideTrip`, so the waypoint lacking one is an inconsistency in the class's own job. The dialog ids also include a waypoint delete alert, `ALERT_WAYPOINT_DELETE`, which base activities show. Deleting the point that is the current waypoint should clear the waypoint too. Today a caller would have to read the stored id by hand to know whether that applies.

I want the read side to sit next to the write side and follow the rules the writer set. The name is the presence marker. When it is absent, no waypoint exists, whatever id or coordinates are still stored. So every reader goes through one private helper that fetches the name with a null default, and checks it before touching the other keys. The id reader returns -1 when no waypoint is set. That matches how the class already uses -1 for "no guide trip" and "no recording trip". The id reader never returns the id left over from a waypoint that was cleared.

For the position, a `Location` from the platform is better than two loose doubles. It gives callers `distanceTo` and `bearingTo` without any new code here. The name `getCurrentWaypointLocation` pairs with the existing setter. It returns null when no waypoint is set. The provider string on that `Location` carries no meaning, so I keep it in a private constant instead of a bare literal. This needs one new import, `android.location.Location`, from the platform the class already builds on.

The scale factor is currently the literal 1000000, written twice in the setter. Now the reader must divide by exactly the same value. I pull it into one private constant, `MICRODEGREES_PER_DEGREE`, typed as double, and use it on both sides. In the setter, `lat * 1000000` already promotes the int literal to a double, so `lat * MICRODEGREES_PER_DEGREE` produces identical stored longs. The stored format does not change. Saved waypoints from before still read back correctly, and any other code reading those keys sees nothing different.

Here is an example. After `setCurrentWaypointLocation("Camp", 12, 47.1234567, 8.5)`, the stored values are 47123456 and 8500000, both today and afterwards. Today nothing in the class turns these back into degrees. With the reader, `getCurrentWaypointLocation()` gives latitude 47123456 / 1000000.0 = 47.123456 and longitude 8.5. The loss is under one millionth of a degree, which is the truncation the setter comment already describes. `getCurrentWaypointId()` returns 12 and `getCurrentWaypointName()` returns "Camp".

Now a second example. After `setCurrentWaypointLocation((PointOfInterest) null)`, the name key is gone, while `pref_cwp_id` still holds 12 and the coordinates still hold 47123456 and 8500000. A naive reader of the id would report 12. The new `getCurrentWaypointId()` returns -1, `getCurrentWaypointLocation()` returns null and `hasCurrentWaypoint()` returns false. The stale values stay on disk exactly as today. I leave the clearing path alone, because other code may read those keys and I do not want to change what it finds.

For distance I add `distanceToCurrentWaypoint(lat, lon)`. It uses the static `Location.distanceBetween` with a one-element result array and returns meters, or -1 when no waypoint is set. A real distance is never negative, so -1 cannot be confused with a result, and it keeps to the file's -1 convention. Bearing is different: -1 is a legitimate bearing, so I do not add a bearing helper with a sentinel. Callers who need a bearing can call `bearingTo` on the returned `Location`, which keeps the "no waypoint" case an explicit null.

`isCurrentWaypoint(PointOfInterest)` compares by id. The setter stores `wp.getId()` into an int parameter, so an int comparison is exact. The order of the checks matters. A null point is never the waypoint. The presence test comes before the id comparison, so a point whose id happens to be -1 does not match the -1 that means "none". The name is not part of the identity: two points could share a name, and the id is what the setter keys on.

`clearCurrentWaypointIfMatches(PointOfInterest)` builds on that. If the point is the current waypoint, it clears the waypoint through the existing four-argument call with a null name, the same call the one-argument setter uses, and returns true. Otherwise it leaves the preferences untouched and returns false. Calling the four-argument form directly skips the one-argument overload, which would only forward the same call. Wiring this into the delete confirmation belongs to the activities, not to this class. The class only needs to make that a single call.

The rest of the class stays as it is. The license fields and callback, the guide trip logic, the trip suspension flag and all dialog and request ids are untouched. No existing public method changes its signature or its result. Every current caller that passes a `PointOfInterest` or the four explicit values to the setter gets the same stored preferences as before. The setter's comments get two small corrections. One notes that the getters in this class test the name. The other notes that the reader divides by the same factor.

Each reader fetches the default SharedPreferences on its own, as `guideTrip()` and `getLVLState()` already do. So `isCurrentWaypoint` reads the preferences twice. That is cheap, and it keeps each method independent instead of adding a cached copy that could drift from what another screen has just written. The new methods follow the file's alphabetical grouping of public methods and sit near their neighbours.

A test should pin down several things. It should check the round trip through the setter and `getCurrentWaypointLocation`, including the truncation example above and a negative coordinate such as -0.0000015, which stores -1 and reads back as -0.000001. After clearing, the id reader must give -1 and the location reader must give null even though the old keys remain. `isCurrentWaypoint` must be false for null, false for a point with id -1 when no waypoint is set, and true only for the matching id. `clearCurrentWaypointIfMatches` must return false for a non-matching point and leave the waypoint in place. It must return true for the matching point and remove it. `distanceToCurrentWaypoint` must return -1 with no waypoint and 0 when the position equals the stored coordinates.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -98,6 +99,17 @@
 	 */
 	private static boolean tripWasSuspended;
 
+	/**
+	 * Waypoint coordinates are stored as whole millionths of a degree. The setter multiplies by
+	 * this factor and the getters divide by it.
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1000000;
+
+	/**
+	 * Provider name given to the Location returned for the current waypoint.
+	 */
+	private static final String WAYPOINT_PROVIDER = "waypoint";
+
 	private LVLLicenseListener licenseListener;
 	private LicenseChecker licenseChecker;
 	private MyLicenseCheckerCallback licenseCheckerCallback;
@@ -122,6 +134,18 @@
 		return (int)ConfigurationManager.currentlyRecordingTripId.get();
 	}
 
+	/**
+	 * Clears the stored current waypoint when it is the given point, for example after that point
+	 * has been deleted. Returns true when the waypoint was cleared and false when it was left as is.
+	 */
+	public boolean clearCurrentWaypointIfMatches(PointOfInterest wp) {
+		if (!isCurrentWaypoint(wp)) {
+			return false;
+		}
+		this.setCurrentWaypointLocation(null, 0, 0, 0);
+		return true;
+	}
+
 	public void closeTrip() {
 		currentTrip = null;
 		activityRecorder = null;
@@ -131,6 +155,20 @@
 
 	public void continueActiveTrip() {
 		tripWasSuspended = false;
+	}
+
+	/**
+	 * Returns the distance in meters from the given position to the current waypoint, or -1 when
+	 * no waypoint is set.
+	 */
+	public float distanceToCurrentWaypoint(double lat, double lon) {
+		Location target = getCurrentWaypointLocation();
+		if (target == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, target.getLatitude(), target.getLongitude(), results);
+		return results[0];
 	}
 
 	public abstract Class getMainActivityClass();
@@ -144,6 +182,47 @@
 		}
 
 		return super.getCurrentTrip();
+	}
+
+	/**
+	 * Returns the stored id of the current waypoint, or -1 when no waypoint is set. An id left
+	 * behind by a cleared waypoint is never returned.
+	 */
+	public int getCurrentWaypointId() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if (storedWaypointName(pref) == null) {
+			return -1;
+		}
+		return pref.getInt(this.getString(R.string.pref_cwp_id), -1);
+	}
+
+	/**
+	 * Returns the position of the current waypoint in degrees, or null when no waypoint is set.
+	 * The coordinates carry the truncation applied when they were stored.
+	 */
+	public Location getCurrentWaypointLocation() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if (storedWaypointName(pref) == null) {
+			return null;
+		}
+		Location location = new Location(WAYPOINT_PROVIDER);
+		location.setLatitude(pref.getLong(this.getString(R.string.pref_cwp_lat), 0) / MICRODEGREES_PER_DEGREE);
+		location.setLongitude(pref.getLong(this.getString(R.string.pref_cwp_long), 0) / MICRODEGREES_PER_DEGREE);
+		return location;
+	}
+
+	/**
+	 * Returns the name of the current waypoint, or null when no waypoint is set.
+	 */
+	public String getCurrentWaypointName() {
+		return storedWaypointName(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
+	/**
+	 * The stored name marks whether a waypoint is set, so every waypoint reader tests it first.
+	 */
+	private String storedWaypointName(SharedPreferences pref) {
+		return pref.getString(this.getString(R.string.pref_cwp_name), null);
 	}
 
 	public InAppManager getInAppManager() {
@@ -188,6 +267,18 @@
 
 	public boolean guideTripActive() {
 		return guideTrip() != null;
+	}
+
+	public boolean hasCurrentWaypoint() {
+		return getCurrentWaypointName() != null;
+	}
+
+	/**
+	 * Tells whether the given point is the stored current waypoint, compared by id. A null point
+	 * never matches, and nothing matches when no waypoint is set.
+	 */
+	public boolean isCurrentWaypoint(PointOfInterest wp) {
+		return wp != null && hasCurrentWaypoint() && getCurrentWaypointId() == wp.getId();
 	}
 
 	protected boolean isDebugBuild(String packageName) {
@@ -245,16 +336,17 @@
 		Editor e = guidePref.edit();
 		if (name == null) {
 			// Editor.putString with null removes the key. The id and coordinates stay stored, so
-			// readers must test the name.
+			// readers must test the name, as the waypoint getters here do.
 			e.putString(this.getString(R.string.pref_cwp_name), null);
 		}
 		else {
 			e.putInt(this.getString(R.string.pref_cwp_id), id);
 			e.putString(this.getString(R.string.pref_cwp_name), name);
 			// Coordinates are stored as whole millionths of a degree, and the cast truncates
-			// toward zero. For example, 47.1234567 becomes 47123456.
-			e.putLong(this.getString(R.string.pref_cwp_lat), (long)(lat * 1000000));
-			e.putLong(this.getString(R.string.pref_cwp_long), (long)(lon * 1000000));
+			// toward zero. For example, 47.1234567 becomes 47123456. getCurrentWaypointLocation
+			// divides by the same factor.
+			e.putLong(this.getString(R.string.pref_cwp_lat), (long)(lat * MICRODEGREES_PER_DEGREE));
+			e.putLong(this.getString(R.string.pref_cwp_long), (long)(lon * MICRODEGREES_PER_DEGREE));
 		}
 		e.commit();
 	}
